A quality picked while a cast ad is playing is silently lost: the viewer has to notice and pick it again once the local player takes commands. Keep the latest such choice and give it to the local player ahead of the next command routed there, but only if the session still has the same item. Quality changes made outside a cast ad should work as they do today.

changeQuality goes through executeOn with an empty remote lambda. executeOn calls onLocal when isReady() is true and onRemote otherwise, and its comment says that the remote case means remotePlayer.isAdPlaying() returned true. A quality request made during a cast ad therefore runs an empty lambda, and neither player nor the delegate keeps any trace of it. With changeQuality(3L, "720p") during such an ad, the log shows "changeQuality()" and "remote player action", and nothing else happens, either then or after the ad.

Forwarding the request to the cast player would need a quality method there, and I would have to check whether CastPlayerActions has one. The choice is meant for the local player anyway, so I hold it in the delegate until a command is routed locally. executeOn is the right place to release it, because it already knows which player is in charge and no individual command needs its own check. The cost is that the end of the ad does not trigger the change by itself; it waits for the next command routed to the local player. The state continuation calls startPlayback() on the delegate, which probably goes through executeOn, so that wait should often be short, though this still has to be checked.

The held change must run before onLocal(), not after it. If the next command is a stop, changing quality on a player that has just been stopped would be worse than a redundant change just before it. I clear the field before invoking the change, so it is attempted only once even if the player throws. In that case the exception reaches the caller of the routed command and onLocal() does not run, which is a new but narrow failure path.

Two cases need care. A quality id probably makes sense only for the content it was offered for, so the held change remembers playerSession.playableItem and does nothing if the session has a different item by the time it is released. Also, a newer choice must replace an older one. changeQuality therefore drops any held change first, whichever player is in charge. If 3L, "720p" is held and the viewer picks 5L, "1080p" after the ad, the local player receives only 5L, "1080p", with no brief switch to the older quality. The comment in executeOn lists changeQuality among the calls without effect during a cast ad, so it has to be corrected as well.

A test should make isAdPlaying() return true, call changeQuality(3L, "720p") and verify that the local player receives nothing yet. It should then return false, send pause() and expect changeQuality(3L, "720p") on the local player followed by the pause, and send a second command to show that the quality is not applied again. Further cases should cover a changed playableItem, where only the command arrives, two choices during one ad, where only the second is applied, and a change with no ad, which still reaches the local player immediately.

@@ -281,10 +281,32 @@
         }
     }
 
+    /**
+     * Quality change requested during a cast ad. executeOn runs it once, before the next action
+     * that is routed to the local player.
+     */
+    private var pendingQualityChange: (suspend () -> Unit)? = null
+
+    /**
+     * During a cast ad the change is held for the local player instead of being applied at once.
+     */
     override suspend fun changeQuality(qualityId: Long, qualityTitle: String) {
         PayTvLogger.d("changeQuality()")
 
-        executeOn({}, { localPlayer.changeQuality(qualityId, qualityTitle) })
+        // The latest choice wins, so a change that is still held is dropped first.
+        pendingQualityChange = null
+        val requestedItem = playerSession.playableItem
+
+        executeOn(
+            {
+                pendingQualityChange = {
+                    // The choice was made for one item and is not carried over to another.
+                    if (playerSession.playableItem == requestedItem) {
+                        localPlayer.changeQuality(qualityId, qualityTitle)
+                    }
+                }
+            },
+            { localPlayer.changeQuality(qualityId, qualityTitle) })
     }
 
     override suspend fun mute() {
@@ -376,11 +398,16 @@
      */
     suspend fun executeOn(onRemote: suspend () -> Unit, onLocal: suspend () -> Unit) {
         // Example: if remotePlayer.isAdPlaying() returns true, isReady() is false and onRemote
-        // runs. For mute, changeQuality and the screen-mode methods that lambda is empty, so the
-        // call has no effect during a cast ad.
+        // runs. For mute and the screen-mode methods that lambda is empty, so the call has no
+        // effect during a cast ad. changeQuality holds its change there until onLocal runs next.
         if (isReady()) {
             PayTvLogger.d("local player action")
 
+            pendingQualityChange?.let { change ->
+                // Cleared first, so that the change is attempted only once.
+                pendingQualityChange = null
+                change()
+            }
             onLocal()
         } else {
             PayTvLogger.d("remote player action")
